When a user shares something to WeChat and comes back to the app, nothing tells them how the share ended. This screen handles WeChat's reply, but for share replies it simply closes, whether the share went through, was cancelled, or failed. Authorisation replies already get a toast for cancel, denial and failure; shares get none. The user should get a short message saying the share succeeded, was cancelled, is not supported by their WeChat version, or failed, with WeChat's own reason when it gives one. Login and binding must behave exactly as they do now.

Right now `onResp` splits replies into two groups. Anything that is not a `SendAuth.Resp` is treated as a share result and closed silently with `finish()`. The comment there says share results need nothing more. An auth reply either goes on to `mPresenter.wxAuth` with the code or ends in a toast: "取消授权", "拒绝授权" or "授权失败".

The gap is the first group. Share requests from anywhere in the app come back through this screen because it is the registered entry point, and `errCode` tells us how the share ended. We throw that away. Someone who taps cancel inside WeChat and a share that fails both leave the user back in the app with no feedback. The auth branch shows that the app wants to report these outcomes. Shares are simply not covered.

I want to report share outcomes in the same way, with a toast through the existing `toast` helper, and leave the auth path alone. The clean way to find share replies is to test for `SendMessageToWX.Resp`, which is the reply type for message sends, and to handle it before the auth check. That means one new import from the WeChat SDK the file already uses. I prefer this to reading "not auth" as "share", because other reply types (anything else the SDK may deliver here) should keep closing silently, as they do today. So the non-auth branch stays, and its comment now says other replies need nothing more. A reply that is neither a share nor an auth reply still gets a bare `finish()`.

The message choice goes into a small private method, `showShareResult`, so `onResp` stays short. It switches on `resp.errCode`. The `BaseResp.ErrCode` values are compile-time int constants, so they work as case labels. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "取消分享", and `ERR_UNSUPPORT` gives "当前微信版本不支持分享". Every other code falls to a generic failure. There I use WeChat's `errStr` when it is non-empty, so the user sees something more specific than a bare failure. `TextUtils` is already imported and used for the key check. I could have reused the nested ternary style of the auth branch, but with four outcomes and a conditional suffix a switch reads better. I don't want to rework the auth ternary as part of this. Its texts and behaviour stay as they are.

After the toast, `onResp` calls `finish()` and returns, exactly as the share path does today. The screen still closes at once, and the toast uses the application context, so it outlives the activity. That is already how the auth failure toasts behave.

I am keeping `enterType` out of this. Outside tests, it is set only by the login and settings screens before an auth request and is read only in `onSuccess`, which share replies never reach. Callers that set it to 1 or 2 see no difference, and a share reply does not touch it. `mPresenter` is also not used for shares, so no network call starts and `despose` in `onDestroy` has nothing extra to clean up.

Some examples. A share reply with `errCode` -2 (`ERR_USER_CANCEL`) is not a `SendAuth.Resp`, so today the activity finishes with no message. With the change it shows "取消分享" and then finishes. A share reply with `ERR_SENT_FAILED` and an empty `errStr` today also finishes silently. With the change it reaches the default case and shows "分享失败". If `errStr` carries text, it shows "分享失败：" followed by that text. An auth reply with `ERR_OK` and code "wxcodeabc" still calls `mPresenter.wxAuth("wxcodeabc")` and returns without finishing, in both versions. An auth reply with `ERR_AUTH_DENIED` still shows "拒绝授权".

One edge case is a null `errStr`. `TextUtils.isEmpty` treats null as empty, so we fall back to plain "分享失败" and never concatenate "null". Another is `ERR_AUTH_DENIED` or `ERR_BAN` on a share reply. Neither has a share-specific wording, so both take the generic failure text plus any reason WeChat gives, which is honest without guessing. The `toast` helper already maps a null message to an empty string, but every path here passes a literal or a built string, so that guard is not needed.

The class Javadoc describes what the screen does with each reply, so it now has to mention share results. I add a sentence saying share replies get a short toast on how the share ended. No other comment becomes false except the one in the non-auth branch, which I am rewording.

Tests should pin down the share cases alongside the existing auth ones. The test helper probably builds only auth replies, so share tests will likely need their own `SendMessageToWX.Resp` built with a chosen `errCode` and `errStr`. A cancelled share should show "取消分享" and finish the activity. A successful share should show "分享成功". An unknown failure with a reason should show the reason after the generic prefix, and one without a reason should show just "分享失败". It would also be worth checking that a share reply never calls the presenter and leaves `enterType` unchanged. The existing auth tests, including the one that starts with `ERR_OK` and "wxcodeabc", should pass untouched, since that path is not modified.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +29,8 @@
  * Screen WeChat answers with its authorisation or share result. The auth code goes to
  * Wxlogin/index. For a login (enterType 1) a WeChat account bound to a member logs that member
  * in; an unbound one goes on to BindPhoneActivity. For binding (enterType 2) the unionid from that
- * reply is bound to the logged-in member through Wxlogin/memeber_wx.
+ * reply is bound to the logged-in member through Wxlogin/memeber_wx. A share result is answered
+ * with a short toast telling the user how the share ended.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IBaseView {
 
@@ -62,8 +64,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            showShareResult(resp);
+            finish();
+            return;
+        }
         if (!(resp instanceof SendAuth.Resp)) {
-            // Share results need nothing more.
+            // Other replies need nothing more.
             finish();
             return;
         }
@@ -74,6 +81,26 @@
         toast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权"
                 : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "拒绝授权" : "授权失败");
         finish();
+    }
+
+    /**
+     * Tells the user how a share ended, since WeChat comes back here without saying so itself.
+     */
+    private void showShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                toast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                toast("当前微信版本不支持分享");
+                break;
+            default:
+                toast(TextUtils.isEmpty(resp.errStr) ? "分享失败" : "分享失败：" + resp.errStr);
+                break;
+        }
     }
 
     @Override
